The earning guide always shows every answer in full, so a reader looking for one question has to scroll past all the other answers, and nothing on the page can shorten it. Let the reader tap a question row to hide its answer and tap it again to bring it back. The page should still open with every answer showing, as it does today. A row whose answer is hidden should say next to its question that tapping opens it, and hidden answers should stay hidden when the screen is recreated, for example on rotation.

The page binds a fixed list of question-and-answer entries to a RecyclerView through an inline adapter. In convert, the title goes into tv_earn_title and the descibe field goes into tv_earn_describe, and nothing else happens. No click listener is set on the adapter before it is handed to rv, and the answer view's visibility is never touched. Every answer is therefore always on screen, and the length of the page is the sum of all questions and all answers.

What is missing is a piece of per-row state that says whether the answer is hidden, plus a way to change it. I keep that state in the activity as foldedRows, a set of row positions that starts empty. An empty set means every row is open, so the first view of the page matches what a reader gets now. I prefer recording the folded rows to recording the open ones, because the default then needs no setup that depends on how many entries the guide has.

The other obvious home for the state is a flag on EarnGuideBean. That bean describes content, and it is defined elsewhere, so a display flag there would affect every other user of the class. Positions are good enough as keys here, because the list is built once in initView and nothing in the adapter code reorders it or adds a header. If the guide ever becomes dynamic, the key would have to become something tied to the entry itself.

In convert I look up helper.layoutPosition in foldedRows and set both the title and the visibility from the result. Row views are recycled, so a view that last showed a folded row can be bound to an open one. Setting only GONE for folded rows would leave the answer missing on the wrong row after scrolling. For that reason the open case explicitly sets View.VISIBLE and the plain title. I set the visibility on the view itself through getView, because the View constants leave no doubt about which way the flag goes.

A row with its answer hidden could look like a question that nobody answered, especially after an accidental tap. I therefore append a short hint, （点击展开）, to the title of a folded row only. Open rows keep their title unchanged, so the wording of the page does not change until the reader folds something. The hint is a constant in the companion object, in the same language as the guide text and held in code just as that text is.

The tap goes through the adapter's own item click listener, which makes the whole row the target. It removes the position from foldedRows, or adds it if it was not there, and then calls notifyItemChanged for that one row. I register it before assigning rv.adapter, so that it is already in place when the first row views are created. A listener created inside convert would also work, but it would allocate a new one on every bind for no benefit.

Take a row at position 3 with some title T. Today a tap on it reaches no listener from this code, the title stays T and the answer stays on screen. With the new behaviour the first tap makes foldedRows contain 3, the title becomes T followed by （点击展开）, and the answer view is GONE, so it takes up no space. A second tap removes 3, and the row shows T and its answer again. The row at position 2 is not affected by either tap.

Rotation normally recreates the activity, and a plain field would lose its contents. I write the positions to the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. By then initView has probably already run from the base class's creation step, so I also notify whatever adapter the list has, and the safe call covers the case where it has none yet. With positions 0 and 3 folded, the saved list holds 0 and 3, and the recreated page folds those same two rows. If the key is absent, the set stays empty and every answer shows.

IEarnActivity starts this page without any extras, and that call needs no change, because the class name and the way of launching it stay as they are. The existing test only compares the class name of the next component, so it is unaffected too. New tests should pin down that all answers are visible at first, that one tap hides only the tapped answer and adds the hint, that a second tap restores both, and that folded rows survive recreation. It is also worth checking by hand that the item layout has no clickable child that would swallow the tap.

@@ -3,9 +3,14 @@
  * builds a fixed list of question-and-answer entries in memory, and binds them to a RecyclerView
  * through an inline adapter. Nothing is loaded from elsewhere, so changing the guide means editing
  * the list in initView.
+ *
+ * Every answer is shown at first. Tapping a row folds its answer away and tapping it again brings
+ * the answer back; the folded rows are kept when the activity is recreated.
  */
 package com.tellalix.finance.function.home.activity
 
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +22,16 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class EarnGuideActivity :BaseActivity(R.layout.activity_earn_guide) {
+
+    companion object {
+        private const val KEY_FOLDED_ROWS = "folded_rows"
+
+        // Follows the question of a folded row, so that the row does not look unanswered.
+        private const val FOLDED_HINT = "（点击展开）"
+    }
+
+    // Positions of the rows whose answer is hidden. Empty means that every answer is shown.
+    private val foldedRows = mutableSetOf<Int>()
 
     override fun getPageName(): String {
         return getString(R.string.earn_guide)
@@ -70,16 +85,42 @@
         )
 
         // convert runs for each row as it is bound, copying the title and the descibe field into
-        // the item layout's two text views.
+        // the item layout's two text views. A folded row gets the hint after its title and hides
+        // its answer. Both states are set on every bind, because row views are recycled.
         val adapter = object :BaseQuickAdapter<EarnGuideBean,BaseViewHolder>(R.layout.item_earn_guide,guideList) {
             override fun convert(helper: BaseViewHolder, item: EarnGuideBean) {
-                helper.setText(R.id.tv_earn_title,item.title)
+                val folded = foldedRows.contains(helper.layoutPosition)
+                helper.setText(R.id.tv_earn_title,if (folded) "${item.title}$FOLDED_HINT" else item.title)
                 helper.setText(R.id.tv_earn_describe,item.descibe)
+                helper.getView<TextView>(R.id.tv_earn_describe).visibility =
+                    if (folded) View.GONE else View.VISIBLE
             }
         }
 
         val rv:RecyclerView = findViewById(R.id.rv_earn_guide)
+        // Set before the adapter is attached, so that the first row views already react to taps.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (!foldedRows.remove(position)) {
+                foldedRows.add(position)
+            }
+            adapter.notifyItemChanged(position)
+        }
         rv.adapter = adapter
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_ROWS, ArrayList(foldedRows))
+    }
+
+    // The list may already be set up by now, so its rows are bound again with the restored state.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_FOLDED_ROWS)?.let {
+            foldedRows.addAll(it)
+        }
+        val rv:RecyclerView = findViewById(R.id.rv_earn_guide)
+        rv.adapter?.notifyDataSetChanged()
+    }
 }
